Filling the attachment list of this response is clumsy. Every attachment needs a new FjxxInfo, four separate setter calls, and a manual add to the list. Callers also have to work out the file suffix themselves, even though it is almost always the extension already present in the attachment name. And once setFjxx(null) has been called, getFjxx().add(...) no longer works at all.

I want one call on YxclxyInfo that appends a complete attachment. When no suffix is given, it should fill the suffix from the name. It should also still work after the list was cleared. The JSON produced today must stay the same.

Today YxclxyInfo holds htbh, qxdm and a list called fjxx. The list starts as an empty ArrayList, so apart from replacing it through setFjxx, the only way to add an attachment is to build a FjxxInfo, call setLbmc, setFjmc, setFjlj and setFjhz, and then call getFjxx().add(...). The field comment says setFjxx stores whatever reference it gets, including null. After that, getFjxx() returns null and the usual append pattern throws. For a response whose job is to carry a list of attachments, that is a lot of ceremony for the central operation.

What I want is a method on YxclxyInfo that takes the four attachment values, builds the element, appends it and returns it. Returning it lets a caller still adjust the entry afterwards. I will call it addFjxx. The name does not start with get or is, so fastjson will not pick it up as a property, and createBizContent keeps serializing exactly the same keys. The existing checks that expect {"fjxx":[],"htbh":"HT3"} and {"htbh":"HT1"} are unaffected, because nothing changes in the getters or in createBizContent.

The suffix field fjhz is usually redundant with the extension in fjmc. So when the caller passes null for fjhz, I derive it from the text after the last '.' in fjmc. I keep this derivation as a small static helper on FjxxInfo, suffixOf. It belongs to the attachment element rather than to the container, and it is package-private so it does not widen the public surface. fastjson skips static methods when collecting getters, and the name has no get prefix in any case, so it cannot leak into the JSON. An explicit non-null fjhz is always kept as given, so callers who use a different suffix convention lose nothing.

I considered putting the derivation inside setFjhz or getFjhz instead. That would change what existing code gets back from an entry it filled by hand. For example, an entry with fjmc "a.pdf" and no fjhz currently serializes without an fjhz key, and that would suddenly gain one. Tying the inference to the new method only keeps every existing path byte-for-byte identical.

The edge cases of suffixOf are few. A null name gives null. A name without a dot gives null. A name ending in a dot, such as "scan.", also gives null rather than an empty string, so fastjson leaves the key out instead of writing "fjhz":"". A name like ".pdf" has its dot at index 0 and yields "pdf". A name with several dots, such as "ht.v2.pdf", yields "pdf" because I search with lastIndexOf. I do not lowercase or trim the suffix. Callers get the extension exactly as it appears in the name.

For the cleared-list case, addFjxx checks whether fjxx is null and puts a fresh ArrayList in its place before appending. That makes the field comment partly false, because a null list is now left out of the JSON only until addFjxx runs. I will reword that comment and mention addFjxx as the other way to append. The FjxxInfo class comment also gets a sentence saying fjhz may be filled from fjmc by addFjxx.

Here are two examples. Under the present lines, filling HT3 and appending an entry takes seven statements, and createBizContent then gives {"fjxx":[{"fjlj":"/d/ht.pdf","fjmc":"ht.pdf","lbmc":"HT"}],"htbh":"HT3"} if the caller forgot fjhz. With the new lines, getYxclxyInfo().addFjxx("HT", "ht.pdf", "/d/ht.pdf", null) produces {"fjxx":[{"fjhz":"pdf","fjlj":"/d/ht.pdf","fjmc":"ht.pdf","lbmc":"HT"}],"htbh":"HT3"}, with keys sorted as fastjson already does. After setFjxx(null), createBizContent gives {"htbh":"HT3"} today. Calling addFjxx("HT", "scan", null, null) now gives {"fjxx":[{"fjmc":"scan","lbmc":"HT"}],"htbh":"HT3"}, with no fjhz because the name has no extension.

Tests should pin down four things. The derived suffix for a plain name and for a multi-dot name. No fjhz key for a name without a dot or ending in a dot. An explicit fjhz wins over the name. Appending after setFjxx(null) works and yields a single-element array. The existing expectations for an untouched response should be rerun unchanged, to confirm the JSON for callers that never use the new method is the same.

@@ -51,8 +51,9 @@
         private String qxdm;
 
         /**
-         * Starts empty so entries can be appended through getFjxx().add(...). setFjxx stores the
-         * caller's list reference as is, and a null list is left out of the JSON.
+         * Starts empty so entries can be appended through getFjxx().add(...) or addFjxx(...).
+         * setFjxx stores the caller's list reference as is, and a null list is left out of the
+         * JSON until addFjxx puts a new list in its place.
          */
         private List<FjxxInfo> fjxx = new ArrayList<FjxxInfo>();
 
@@ -81,6 +82,25 @@
         }
 
         /**
+         * Appends one attachment and returns it so further properties can still be set on it.
+         * When fjhz is null it is taken from the text after the last '.' in fjmc, and stays null
+         * if fjmc has no such text. A list cleared through setFjxx(null) is replaced by a new one
+         * first.
+         */
+        public FjxxInfo addFjxx(String lbmc, String fjmc, String fjlj, String fjhz) {
+            FjxxInfo info = new FjxxInfo();
+            info.setLbmc(lbmc);
+            info.setFjmc(fjmc);
+            info.setFjlj(fjlj);
+            info.setFjhz(null == fjhz ? FjxxInfo.suffixOf(fjmc) : fjhz);
+            if (null == fjxx) {
+                fjxx = new ArrayList<FjxxInfo>();
+            }
+            fjxx.add(info);
+            return info;
+        }
+
+        /**
          * The list prints through each element's own toString, so one unset entry shows as
          * fjxx=[fjxxInfo{lbmc='null', ...}].
          */
@@ -97,6 +117,7 @@
 
     /**
      * One element of fjxx. Its four String properties become JSON keys named after the getters.
+     * When built through YxclxyInfo.addFjxx without a suffix, fjhz is filled from fjmc.
      */
     public static class FjxxInfo {
 
@@ -140,6 +161,21 @@
             this.fjhz = fjhz;
         }
 
+        /**
+         * Text after the last '.' in the given file name, or null when the name is null or has
+         * nothing after its last dot.
+         */
+        static String suffixOf(String fjmc) {
+            if (null == fjmc) {
+                return null;
+            }
+            int dot = fjmc.lastIndexOf('.');
+            if (dot < 0 || dot == fjmc.length() - 1) {
+                return null;
+            }
+            return fjmc.substring(dot + 1);
+        }
+
         @Override
         public java.lang.String toString() {
             return "fjxxInfo{" +
